A guarantee record can be built with a start date that lies after its finish date. The two dates are kept as plain strings, and the builder only checks that an id was set, so a backwards period such as start 2024-05-10 and finish 2024-05-01 is silently accepted and passed on downstream. Building such a record should fail with a clear message naming both dates. Dates that cannot be ordered reliably, because one is missing, blank or not in ISO calendar form, should still be accepted exactly as today so existing data keeps working. A start equal to the finish is valid.

Today the record keeps `startDate` and `finishDate` exactly as the strings it is given. The comment on those fields states it outright: nothing parses or orders them, so a start after the finish is accepted. `CalreBexBuilder.build()` has one check. It collects missing required properties, of which `id` is the only one, and throws `IllegalStateException` with "Missing required properties: id". After that it hands every field to the private constructor unchanged. Since the constructor is private, `build()` is the only way a record comes into being, and any rule about the dates has to live there.

The weakness is that a period running backwards is plainly invalid input for a guarantee, yet nothing stops it. Take start "2024-05-10" and finish "2024-05-01". With an id set, the current `build()` returns a record, and `getStartDate()` and `getFinishDate()` give those strings back. Anything downstream that tests whether a date falls inside the guarantee gets an empty range with no hint as to why. After the change, the same builder throws `IllegalStateException` with "Start date 2024-05-10 is after finish date 2024-05-01", so the mistake surfaces where the record is created.

The hard part is that the fields are free-form strings. I can't know every format callers pass, and the task says what callers pass today must keep working. So I won't make parsing mandatory. I'll only order the two dates when both of them are ISO-8601 calendar dates, which `LocalDate.parse` reads with its default formatter. If either one is null, blank, or in some other shape such as "10.05.2024", the pair is accepted as before. That gives a real guard for the common, unambiguous format and costs nothing for the rest. A stricter approach, rejecting anything that isn't ISO, would be tidier, but it could break records built today from other formats. Nothing in this class says what those formats are, so that would be a guess.

I also considered normalising the strings by trimming them or storing parsed `LocalDate` values. That would change the record's getters and its `equals`, `hashCode` and `toString` output, which callers probably depend on. Instead I trim only a temporary copy for parsing and leave the stored value exactly as given. A start of " 2024-05-10 " is therefore compared as 2024-05-10, but `getStartDate()` still returns the padded string.

`LocalDate.parse` with the default ISO formatter resolves strictly, so an impossible date like "2024-02-30" raises `DateTimeParseException`. I catch that and treat the value as unorderable, the same as any other unrecognised format. So a bad calendar date is accepted, not rejected. That is deliberate: this change is about ordering, not about validating each date on its own. A date-time string such as "2024-05-01T10:00" also fails to parse as a plain date and is left alone. Adding a second parse path for date-times would mean comparing mixed types and deciding how times on the same day should order, which is more than this task asks.

Equal dates are allowed. The check uses `isAfter`, so a one-day guarantee with start and finish both "2024-05-01" builds as before. Only a strictly later start is refused.

The date check runs after the existing missing-id check. A builder with no id and backwards dates still fails with the unchanged "Missing required properties: id" message, so that text and that order stay as they are. The new exception is also an `IllegalStateException`. It fits the same meaning, that the builder's current state cannot produce a valid record, and code catching the existing exception will catch this one too.

I'll put the logic in two small private static helpers inside `CalreBexBuilder`, next to `build()`. One turns a string into a `LocalDate` or null. The other compares the two dates and throws. Keeping them static and private means no new name is visible outside the builder, and the abstract `Builder` contract doesn't change. The setters stay plain assignments. Checking in `setStartDate` or `setFinishDate` would be wrong, because a caller may set the finish before the start, or change one date and then the other, and an intermediate state that is briefly backwards is harmless. The builder's doc comment already says `build` can be called more than once and uses the current values. I'll add that every call checks those values again, so a builder fixed after a failed build will then succeed.

`toBuilder` and the seeding constructor need no change. A record produced by `build()` has already passed the check, so rebuilding it unchanged passes again. A builder seeded from some other `CalreBexBase` implementation still goes through `build()` and gets checked there. The two new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library.

Some comments become false and need mending. The file header says `build` checks only that id was set. The field comment on the dates says a start after the finish is accepted. Both will describe the new rule and its limits: only ISO dates are ordered, other strings are still stored and passed through unparsed.

A test should pin down several cases. Start "2024-05-10" with finish "2024-05-01" throws, and the message names both strings as given. Equal dates build. A null or blank date on either side builds. Non-ISO strings in reverse order, such as "10.05.2024" and "01.05.2024", still build. Padded ISO strings in reverse order throw, and padded strings in the right order build and keep their padding in the getters. A missing id together with backwards dates gives the id message. Finally, a builder that failed once can be corrected with `setFinishDate` and then builds.

The existing "Missing required properties" path, the constructor, the getters, and `equals`, `hashCode` and `toString` all stay as they are. The only change a caller can notice is the new exception for backwards ISO date pairs.

@@ -2,12 +2,15 @@
  * Holds one immutable record with an id, a status, a medical function, a clinic station, policy
  * links, a number, start and finish dates as plain strings, and a url. Instances come only from
  * CalreBexBuilder because the constructor is private. A builder starts empty or from an existing
- * record through toBuilder, and build checks only that id was set. equals and hashCode run over
+ * record through toBuilder, and build checks that id was set and, when both dates are ISO-8601
+ * calendar dates, that the start does not fall after the finish. equals and hashCode run over
  * the same ten fields in the same order, so two records that are equal also share a hash code.
  */
 package app.data.guarantee;
 
 import clinic3.Station;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import teldazo.MedicalFunction;
 
 final class CalreBex extends CalreBexBase {
@@ -23,8 +26,9 @@
     private final Long idPolicy;
     private final String num;
     /**
-     * Start and finish dates are kept as the strings given. Nothing here parses or orders them, so
-     * a start after the finish is accepted.
+     * Start and finish dates are kept as the strings given. The builder orders them only when both
+     * are ISO-8601 calendar dates such as 2024-05-01, and then rejects a start after the finish.
+     * Any other string, including an impossible date, is stored and passed through unparsed.
      */
     private final String startDate;
     private final String finishDate;
@@ -175,7 +179,8 @@
 
     /**
      * Collects values through chained setters, each returning this builder. build can be called
-     * more than once, and each call creates a new record from the current values.
+     * more than once, and each call checks the current values again and creates a new record from
+     * them, so a builder that failed once can be corrected and built.
      */
     static final class CalreBexBuilder extends Builder {
         /**
@@ -220,6 +225,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Runs after the id check so a missing id is still reported first.
+            checkDateOrder(this.startDate, this.finishDate);
             // Unboxes id, which is safe after the check above. Every other field may still be null
             // here.
             return new CalreBex(
@@ -234,6 +241,41 @@
                     this.finishDate,
                     this.url);
         }
+        /**
+         * Rejects a start date that falls after the finish date. The check applies only when both
+         * strings are ISO-8601 calendar dates, surrounding spaces ignored; if either is null, blank
+         * or in another format the pair is accepted as before, since the strings are stored as given
+         * and other formats cannot be ordered reliably here. A start equal to the finish is allowed.
+         */
+        private static void checkDateOrder(String startDate, String finishDate) {
+            LocalDate start = parseIsoDate(startDate);
+            LocalDate finish = parseIsoDate(finishDate);
+            if (start == null || finish == null) {
+                return;
+            }
+            if (start.isAfter(finish)) {
+                throw new IllegalStateException(
+                        "Start date " + startDate + " is after finish date " + finishDate);
+            }
+        }
+        /**
+         * Returns the value as a date, or null when it is null, blank or not an ISO-8601 calendar
+         * date. The stored string itself is never trimmed or changed.
+         */
+        private static LocalDate parseIsoDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(trimmed);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
         @Override
         public Builder setClinic(Station clinic) {
             this.clinic = clinic;
